Every menu item always shows the same three built-in status icons. The paths are fixed inside the item, so a menu that wants its own look for one item, such as a distinct "current" marker, has no way to get it. The icon area is also sized once from the first image, so an icon of another size drawn later gets clipped or leaves a gap. Callers should be able to replace the icon for any one status on a single item, find out which icon a status uses, and always see the icon area match the image on show.

The item holds three resource paths, `browsed`, `notBrowsed` and `current`, as private strings with fixed values. `setStatus` picks one of them with an if/else chain on the status, builds an `ImageIcon` from `V1MenuPanelItem.class.getResource(...)`, and stores the image in `statusIcon`. The anonymous `JLabel` then draws that image at 0,0 on every paint. Nothing outside the class can reach those strings, so every item in every menu always uses the same three pictures.

The second weakness is in `init`. The icon label gets its bounds once, from `statusIcon.getWidth(null)` and `statusIcon.getHeight(null)` at construction time, when the image is the not-browsed one. The comment there says it outright: later icons are drawn at 0,0 inside this same area. If the browsed or current image differs in size from the not-browsed one, a larger one is clipped by the label's bounds and a smaller one leaves blank space. With the fixed built-in images this probably never matters. As soon as a caller can supply its own image, it matters a lot.

I want two things for callers. First, a way to set the resource path used for a given status on one item, plus a way to read back which path a status uses. Second, an icon label whose size always follows the image currently shown. The `V1MenuPanel` callers create items with the no-argument constructor and then call `setText` and `setStatus`. The test does the same with `CURRENT_STATUS`. None of that should change: with no custom icons the same default paths are loaded exactly as now.

I considered a constructor that takes the three paths. It would add a second way to build an item and would force callers to pass all three even when they want to change one. A per-status setter fits better with how the class already treats status as the key for everything: the constants, the chain in `setStatus`, and the background test in `paintComponent`. I also considered exposing `statusIcon` more widely, since it is already package-visible. But a raw image would be lost on the next `setStatus` call, because that method reloads from the path. The path is the real source of truth, so the path is what callers should change.

To avoid a second copy of the if/else chain, I turn the status-to-path mapping into a public lookup that returns `notBrowsed`, `browsed` or `current` for the three known values and null for anything else. `setStatus` then becomes: store the status as before, look up the path, and load it if there is one; otherwise log the same "Status ... not valid." warning as today. An unknown value is still stored and the old icon stays, so the comment above that assignment stays true. `repaint()` is still called in every case, as now.

Loading moves into a small private helper. It builds the `ImageIcon` from `getResource` exactly as the current code does, stores the image in `statusIcon`, and then refits the icon label. I keep the loading expression identical on purpose. For the default paths, a missing resource behaves as it does today, and I do not want to change failure behaviour for existing callers as a side effect.

The refit helper reads the width and height of `statusIcon` and calls `icon.setBounds(5,4,width,height)`. The origin 5,4 is the one `init` already uses, so placement does not move. `ImageIcon` waits for the image to load, as the field comment says, so the size is normally known when the helper runs. If an image failed to decode, `getWidth` returns -1. I skip the resize in that case rather than give the label a negative size. `init` calls the same helper in place of its own `setBounds` line, so there is one rule for the icon area. The comment there changes from "later icons are drawn ... inside this same area" to say that the bounds follow the image in use.

The setter needs the most care at the edges. If the status is not one of the three constants, it logs the same warning text `setStatus` uses and stores nothing, because there is no slot to store into. If the path is null, or `getResource` finds nothing at it, it logs an error and leaves the old path in place. Checking here, instead of failing later, means a bad path never reaches `setStatus`, where `new ImageIcon((URL) null)` would throw on the first status change, possibly long after the mistake. The null check must come before `getResource`, which would itself throw on a null name, so I use a short-circuit condition. If the path is valid, it is stored in the matching field.

If the status being changed is the one currently shown, the new image should appear at once rather than on the next `setStatus`. So in that case the setter loads the icon and repaints. If the item is showing another status, only the stored path changes and nothing is repainted. The `paintComponent` background logic is untouched: the background is still drawn only for `CURRENT_STATUS`, whatever icon is chosen.

Take an item freshly built, with status `NOT_BROWSED_STATUS`, and suppose a caller sets a 24 by 24 image for `CURRENT_STATUS` and then calls `setStatus(CURRENT_STATUS)`. Today there is nowhere to put that path; even if the image came in, it would be drawn at 0,0 inside whatever size the not-browsed image gave the label. With the new lines, the lookup returns the caller's path, the image is loaded, and the label bounds become 5,4,24,24, so the whole picture shows. The background image is drawn too, as before, because the status is `CURRENT_STATUS`.

A second case: a caller passes status 7 with some path. The lookup returns null for 7, so the warning "Status 7 not valid." is logged and no field changes. `getStatusIconResource(7)` keeps returning null. If the caller then calls `setStatus(7)`, the item stores 7, logs the same warning, keeps its previous icon and draws no background, exactly as it does now.

One change callers could notice is that icon bounds now follow the image on every status change, not just the first. With the built-in images this only matters if they differ in size. If they do, the browsed and current icons show in full instead of cropped to the not-browsed size, which is what the task asks for. The javadoc on the status constants and on the `statusIcon` field is updated to mention the per-item icons and the bounds rule, so neither comment goes stale.

A test should pin down the following. A fresh item reports the three default paths. Setting a valid path for the current status changes `statusIcon` right away and leaves the other statuses' paths alone. A missing resource or a null path leaves the previous path in place. An unknown status has no path. After switching to a status whose image has a different size, the icon label's width and height equal that image's. The existing test that builds an item and sets `CURRENT_STATUS` must keep passing unchanged.

@@ -31,7 +31,7 @@
 	// Static definitions
 	public static final int NOT_BROWSED_STATUS 	= 0;
 	/**
-	 * Values accepted by setStatus; the status picks the icon, and only CURRENT draws the
+	 * Values accepted by setStatus and setStatusIconResource; the status picks the icon, and only CURRENT draws the
 	 * background.
 	 */
 	public static final int BROWSED_STATUS		= 1;
@@ -45,12 +45,16 @@
 	 * ImageIcon waits for the image to load, so init can read its size.
 	 */
 	private Image bkg = new ImageIcon(V1MenuPanelItem.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1MenuItemContainer.png")).getImage();
+	/**
+	 * Resource paths of the status icons; they start as the defaults below and each item can
+	 * replace them one status at a time through setStatusIconResource.
+	 */
 	private String browsed = "/it/torbedex/simulatlas/gui/v1/images/v1MenuItemBrowsedIcon.png";
 	private String notBrowsed = "/it/torbedex/simulatlas/gui/v1/images/v1MenuItemNotBrowsedIcon.png"; 
 	private String current= "/it/torbedex/simulatlas/gui/v1/images/v1MenuItemCurrentIcon.png";
 	/**
 	 * Package-visible and read by the icon label on every paint; it starts as the not-browsed
-	 * image to match the initial status.
+	 * image to match the initial status. Its size also sets the bounds of the icon label.
 	 */
 	Image statusIcon = new ImageIcon(V1MenuPanelItem.class.getResource(notBrowsed)).getImage();
 	/**
@@ -95,8 +99,8 @@
 	    // size.
 	    this.setPreferredSize(new Dimension(bkg.getWidth(this),bkg.getHeight(this)));	    
 	    text.setBounds(39,1,100,20);
-	    // Bounds follow the initial image; later icons are drawn at 0,0 inside this same area.
-	    icon.setBounds(5,4,statusIcon.getWidth(null),statusIcon.getHeight(null));
+	    // Bounds follow the image in use; setStatus and setStatusIconResource refit them.
+	    updateIconBounds();
 	    
 	    text.setOpaque(false);
 	    icon.setOpaque(false);
@@ -132,14 +136,9 @@
 		// An unknown value is still stored; the old icon stays and no background is drawn.
 		this.status = status;
 		
-		if (this.status == NOT_BROWSED_STATUS) {
-		    statusIcon = new ImageIcon(V1MenuPanelItem.class.getResource(notBrowsed)).getImage();
-		
-		} else if (this.status == BROWSED_STATUS) {
-		    statusIcon = new ImageIcon(V1MenuPanelItem.class.getResource(browsed)).getImage();
-
-		} else if (this.status == CURRENT_STATUS) {
-		    statusIcon = new ImageIcon(V1MenuPanelItem.class.getResource(current)).getImage();
+		String resource = getStatusIconResource(this.status);
+		if (resource != null) {
+		    loadStatusIcon(resource);
 
 		} else {
 			
@@ -156,6 +155,73 @@
 		return status;
 	}
 
+	/**
+	 * Gets the resource path of the icon shown for a status
+	 * @param status the status
+	 * @return the resource path, or null if the status is not valid
+	 */
+	public String getStatusIconResource(int status) {
+		if (status == NOT_BROWSED_STATUS) {
+			return notBrowsed;
+		} else if (status == BROWSED_STATUS) {
+			return browsed;
+		} else if (status == CURRENT_STATUS) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the resource path of the icon shown for a status on this item.
+	 * An unknown status or a missing resource is logged and the previous icon is kept.
+	 * If the status is the one shown, the new icon is displayed at once.
+	 * @param status the status whose icon is replaced
+	 * @param resource the classpath resource path of the new icon
+	 */
+	public void setStatusIconResource(int status, String resource) {
+		if (getStatusIconResource(status) == null) {
+			logger.warn("Status " + status + " not valid.");
+			return;
+		}
+		if ((resource == null) || (V1MenuPanelItem.class.getResource(resource) == null)) {
+			logger.error("Status icon " + resource + " not found.");
+			return;
+		}
+		
+		if (status == NOT_BROWSED_STATUS) {
+			notBrowsed = resource;
+		} else if (status == BROWSED_STATUS) {
+			browsed = resource;
+		} else {
+			current = resource;
+		}
+		
+		if (status == this.status) {
+			loadStatusIcon(resource);
+			repaint();
+		}
+	}
+
+	/**
+	 * Loads the status icon from a resource path and refits the icon label
+	 * @param resource the classpath resource path of the icon
+	 */
+	private void loadStatusIcon(String resource) {
+		statusIcon = new ImageIcon(V1MenuPanelItem.class.getResource(resource)).getImage();
+		updateIconBounds();
+	}
+
+	/**
+	 * Sizes the icon label to the status icon; an image without a known size leaves the bounds as they are
+	 */
+	private void updateIconBounds() {
+		int width = statusIcon.getWidth(null);
+		int height = statusIcon.getHeight(null);
+		if ((width > 0) && (height > 0)) {
+			icon.setBounds(5,4,width,height);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
